The component dialog reopens on the last chosen entry by saving that entry's display text and searching the tree for the first node with that text. Two entries with the same text, such as a sub-kind that shares its type's name, cannot be told apart, so the wrong one may come back. Any change to a sub-kind's display text loses the selection completely and the dialog falls back to the first type. The last choice should be remembered by something that does not depend on display text. If only the sub-kind has gone, the dialog should reopen on its type. Selections saved before this change must still be restored.

Today the selection listener saves `node.getText()` under `LAST_SELECTED_COMPONENT_KEY`. `initLastSelectedComponent` reads that value back and passes it to `findNodeByText`. That method walks `depthFirstEnumeration` and returns the first `TreeNodeBase` whose text is equal. The comments already name the weakness: the restored node is "the first match", and a child whose text equals a type node's text wins because children come before parents. Display text is a poor identity. It is meant for people, it is built by string concatenation in the Static Resource case (`getName() + " (expanded)"`), and the enum getters can change it freely.

The cause is that `TreeNodeBase` has nothing stable to identify it. It holds text, icon, type and handler. Every child is built from an enumeration constant: `ApexCreateClassKind`, `SettingsType`, `LightningBundlePartType` or `MimeType`. The `values()` calls strongly suggest these are Java enums, so `name()` is probably available on each. That constant is exactly the stable key that is missing.

I give every node an identifier. A type node uses `type.getName()`, the same string it already uses as its text. A child uses the type's name, a separator, and the constant's `name()`. The expanded static resource variant gets one more separator and the suffix "expanded", so it stays distinct from the plain MIME child. This identifier is stored under a new properties key, `LAST_SELECTED_COMPONENT_ID_KEY`. The separator is a single constant, `NODE_ID_SEPARATOR`, shared by the code that builds ids and the code that parses them.

I considered changing what `LAST_SELECTED_COMPONENT_KEY` holds, but I reject that. Properties already saved by users hold plain display text under that key, and reinterpreting it would turn every existing value into a miss. The old key keeps being written with the display text exactly as before, and the new key is written next to it. Older data stays readable, and the stored format of the existing key does not move.

A second option is to make `findNodeByText` prefer type nodes, or to qualify only ambiguous texts. That still fails as soon as a sub-kind's display name changes, so it fixes only half of the problem. Identifiers built from constants fix both halves.

Restoring goes in a fixed order. If no identifier has been saved yet, the saved text is used through `findNodeByText`, which keeps restoring a pre-upgrade value the same way as today. If an identifier is saved, `findNodeById` looks for an exact match anywhere in the tree. If nothing matches, `findOwningTypeNode` scans only the top-level nodes. It looks for a `TypeTreeNode` whose id, followed by the separator, is a prefix of the saved id. That handles a removed class kind or MIME type by reopening on its parent type instead of jumping to the first type in the list. If no node is found at all, the existing fallback to `getChildAt(0)` stays, with its comment moved to where it now applies.

When an identifier is saved but not found, I deliberately do not fall back to the text. Both keys were written in the same listener call, so the text belongs to the same vanished node. A text match at that point could only hit some unrelated node, which is the very ambiguity being removed.

The separator is a plain "/". A type name that contains "/" would only affect the prefix fallback, and even then the exact match still works. The prefix test includes the separator, so a type whose name merely starts with another type's name cannot claim that type's children.

Building the ids belongs in one place. `TypeNodeHandler` gets a `childId(key)` helper that prefixes its own type's name. The four handlers that add children call it with `kind.name()`, `setting.name()`, `partType.name()` and `contentType.name()`. The Apex trigger handler creates only a type node and needs nothing more. `ContentTypeNode` and `TreeNodeBase` take the id as a new first constructor parameter. `TypeTreeNode` passes the type name as the id. All these classes are private and nested, so nothing outside the file is affected.

Here is an example under the present lines. Say the user last picked a class kind whose display text is later changed. The saved text no longer equals any node's text, `findNodeByText` returns null, and the dialog opens on the first type in name order. Under the new lines, the saved id is "Apex Class/" followed by the kind constant. `findNodeById` matches it, because the constant did not change, and the same kind is selected.

A second example is the expanded static resource for a MIME constant K. Its id is "Static Resource/K/expanded", whatever the display text ends up being. If K is later removed, the exact lookup fails. The prefix "Static Resource/" then matches the Static Resource type node, so that node is selected. `validate` then shows the existing content-type message instead of silently choosing something else.

For a user upgrading with only the old text saved, the identifier key is null. `findNodeByText` runs exactly as today, and the first selection then writes both keys. From then on the id path is used.

What callers get stays the same. `getCreationHandler`, `validate`, `getSalesforceComponentTree` and `getMainPanel` are untouched, and `initLastSelectedComponent` keeps its signature. Only the choice of which node it selects changes, and only in cases where the old text lookup was wrong or missed. The dialog calls `initLastSelectedComponent()` and reads `validate()` and `getCreationHandler()`, so it picks up the better restore without any change of its own. The comments on the key constant, the selection listener, `findNodeByText` and `TreeNodeBase` all describe text-only storage and need updating.

A test should pin down several cases. An exact id restores the same child even when another node shares its text. A stale child id falls back to its type node. An id whose type is gone falls back to the first node. With only the legacy text key set, the first text match is restored as before. Selecting a node writes both keys: the text under the old key and the separator-joined id under the new one.

@@ -66,10 +66,22 @@
     private final static Logger LOG = Logger.getInstance(CreateSalesforceComponentEditor.class);
 
     /**
-     * Stores the node's display text, not its type, so the restored node is the first match found
-     * by findNodeByText.
+     * Stores the node's display text, written alongside LAST_SELECTED_COMPONENT_ID_KEY. It is only
+     * read back when no identifier has been saved yet; the restored node is then the first match
+     * found by findNodeByText.
      */
     private static final String LAST_SELECTED_COMPONENT_KEY = "LastSelectedSalesforceComponentKey";
+
+    /**
+     * Stores the node's identifier: the type name for a type node, or the type name, a separator
+     * and the sub-kind constant for a child, so equal or changed display texts do not matter.
+     */
+    private static final String LAST_SELECTED_COMPONENT_ID_KEY = "LastSelectedSalesforceComponentIdKey";
+
+    /**
+     * Joins the parts of a node identifier.
+     */
+    private static final String NODE_ID_SEPARATOR = "/";
 
     /**
      * Keyed by each handler's own type; Collectors.toMap throws if two handlers report the same
@@ -139,8 +151,8 @@
         });
         TreeSelectionModel selectionModel = mySalesforceComponentTree.getSelectionModel();
         selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        // Deselection leaves getSelectedNode null and is ignored, so the saved name and current
-        // type stay as they were.
+        // Deselection leaves getSelectedNode null and is ignored, so the saved name, saved
+        // identifier and current type stay as they were.
         selectionModel.addTreeSelectionListener(e -> {
             TreeNodeBase node = getSelectedNode();
             if (node == null) {
@@ -148,6 +160,7 @@
             }
             String text = node.getText();
             setLastSelectedComponentName(text);
+            setLastSelectedComponentId(node.getId());
             myStandardLocationEditor.setCurrentSelectedComponent(node.getType());
         });
         // Standalone types are added in name order; types whose isCreationSupported is false get
@@ -174,11 +187,10 @@
     }
 
     public void initLastSelectedComponent() {
-        // The value is null on first use; findNodeByText then finds nothing and the first type
-        // node is selected. getChildAt(0) throws if no type supports creation.
-        String value = myPropertiesComponent.getValue(LAST_SELECTED_COMPONENT_KEY);
-        TreeNodeBase node = findNodeByText(value);
+        TreeNodeBase node = findLastSelectedNode();
         if (node == null) {
+            // Nothing was saved or nothing matched, so the first type node is selected.
+            // getChildAt(0) throws if no type supports creation.
             Object component = myComponentTreeRoot.getChildAt(0);
             LOG.assertTrue(component instanceof TreeNodeBase);
             node = (TreeNodeBase)component;
@@ -189,11 +201,28 @@
         myStandardLocationEditor.setCurrentSelectedComponent(node.getType());
     }
 
+    /**
+     * Looks the saved selection up by identifier. Without a saved identifier, which is the case for
+     * selections saved only as display text, the saved text is used instead. When an identifier is
+     * saved but its node no longer exists, the type node it belonged to is returned; the saved text
+     * is not consulted then, because it was written for the same vanished node.
+     */
     @Nullable
-    private TreeNodeBase findNodeByText(String name) {
-        // depthFirstEnumeration visits children before their parents, so a child whose text equals
-        // a type node's text is returned first. The plain root node is skipped by the instanceof
-        // check.
+    private TreeNodeBase findLastSelectedNode() {
+        String id = myPropertiesComponent.getValue(LAST_SELECTED_COMPONENT_ID_KEY);
+        if (id == null) {
+            return findNodeByText(myPropertiesComponent.getValue(LAST_SELECTED_COMPONENT_KEY));
+        }
+        TreeNodeBase node = findNodeById(id);
+        if (node == null) {
+            node = findOwningTypeNode(id);
+        }
+        return node;
+    }
+
+    @Nullable
+    private TreeNodeBase findNodeById(@NotNull String id) {
+        // The plain root node is skipped by the instanceof check.
         Enumeration enumeration = myComponentTreeRoot.depthFirstEnumeration();
         while (enumeration.hasMoreElements()) {
             Object nodeCandidate = enumeration.nextElement();
@@ -201,6 +230,40 @@
                 continue;
             }
             TreeNodeBase node = (TreeNodeBase)nodeCandidate;
+            if (id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level type node whose identifier, followed by the separator, starts the given
+     * child identifier, or null if that type is no longer in the tree.
+     */
+    @Nullable
+    private TreeNodeBase findOwningTypeNode(@NotNull String id) {
+        for (int i = 0; i < myComponentTreeRoot.getChildCount(); i++) {
+            Object child = myComponentTreeRoot.getChildAt(i);
+            if (child instanceof TypeTreeNode && id.startsWith(((TypeTreeNode)child).getId() + NODE_ID_SEPARATOR)) {
+                return (TreeNodeBase)child;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private TreeNodeBase findNodeByText(String name) {
+        // Only used for selections saved before identifiers were stored. depthFirstEnumeration
+        // visits children before their parents, so a child whose text equals a type node's text is
+        // returned first. The plain root node is skipped by the instanceof check.
+        Enumeration enumeration = myComponentTreeRoot.depthFirstEnumeration();
+        while (enumeration.hasMoreElements()) {
+            Object nodeCandidate = enumeration.nextElement();
+            if (!(nodeCandidate instanceof TreeNodeBase)) {
+                continue;
+            }
+            TreeNodeBase node = (TreeNodeBase)nodeCandidate;
             if (StringUtil.equals(name, node.getText())) {
                 return node;
             }
@@ -210,6 +273,10 @@
 
     private void setLastSelectedComponentName(@NotNull String name) {
         myPropertiesComponent.setValue(LAST_SELECTED_COMPONENT_KEY, name);
+    }
+
+    private void setLastSelectedComponentId(@NotNull String id) {
+        myPropertiesComponent.setValue(LAST_SELECTED_COMPONENT_ID_KEY, id);
     }
 
     public SFComponentCreationHandler getCreationHandler(){
@@ -263,7 +330,7 @@
                 }
                 // Each child keeps the Lightning bundle type, so selecting it still passes that
                 // type to the location editor.
-                result.add(new TreeNodeBase(partType.getName(), partType.getIcon(), getType(), new LightningCreationHandler(partType)));
+                result.add(new TreeNodeBase(childId(partType.name()), partType.getName(), partType.getIcon(), getType(), new LightningCreationHandler(partType)));
             }
             return result;
         }
@@ -287,7 +354,7 @@
         public TypeTreeNode createTypeNode() {
             TypeTreeNode result = new TypeTreeNode(getType(), null);
             for (SettingsType setting : SettingsType.values()) {
-                result.add(new TreeNodeBase(setting.getName(), setting.getIcon(), getType(), new SettingsCreationHandler(setting)));
+                result.add(new TreeNodeBase(childId(setting.name()), setting.getName(), setting.getIcon(), getType(), new SettingsCreationHandler(setting)));
             }
             return result;
         }
@@ -313,9 +380,12 @@
         public TypeTreeNode createTypeNode() {
             TypeTreeNode result = new TypeTreeNode(getType(), null);
             for (MimeType contentType : Arrays.stream(MimeType.values()).sorted(Comparator.comparing(MimeType::getName)).collect(Collectors.toList())) {
-                result.add(new ContentTypeNode(contentType.getName(), contentType, new StaticResourceCreationHandler(contentType)));
+                result.add(new ContentTypeNode(childId(contentType.name()), contentType.getName(), contentType, new StaticResourceCreationHandler(contentType)));
                 if (contentType.isExpandable()) {
-                    result.add(new ContentTypeNode(contentType.getName() + " (expanded)", contentType, new ExpandedSRBCreationHandler(contentType)));
+                    // The expanded variant gets its own identifier so it is never confused with the
+                    // plain content type child.
+                    result.add(new ContentTypeNode(childId(contentType.name() + NODE_ID_SEPARATOR + "expanded"), contentType.getName() + " (expanded)", contentType,
+                            new ExpandedSRBCreationHandler(contentType)));
                 }
             }
             return result;
@@ -359,7 +429,7 @@
         public TypeTreeNode createTypeNode() {
             TypeTreeNode result = new TypeTreeNode(getType(), null);
             for (ApexCreateClassKind kind : ApexCreateClassKind.values()) {
-                result.add(new TreeNodeBase(kind.getName(), kind.getIcon(), getType(), new ApexClassCreationHandler(kind)));
+                result.add(new TreeNodeBase(childId(kind.name()), kind.getName(), kind.getIcon(), getType(), new ApexClassCreationHandler(kind)));
             }
             return result;
         }
@@ -388,6 +458,14 @@
         }
 
         public abstract String getTypeSelectedMessage();
+
+        /**
+         * Builds a child identifier from this handler's type name and a key that does not change
+         * with the child's display text.
+         */
+        protected String childId(@NotNull String key) {
+            return myType.getName() + NODE_ID_SEPARATOR + key;
+        }
     }
 
     /**
@@ -395,37 +473,45 @@
      * STATIC_RESOURCE type.
      */
     private static class ContentTypeNode extends TreeNodeBase {
-        public ContentTypeNode(String name, MimeType mimeType, SFComponentCreationHandler handler) {
-            super(name, mimeType.getIcon(), SFMetaComponentType.STATIC_RESOURCE, handler);
-        }
-    }
-
-    /**
-     * A top-level node whose text and icon come from the metadata type itself.
+        public ContentTypeNode(String id, String name, MimeType mimeType, SFComponentCreationHandler handler) {
+            super(id, name, mimeType.getIcon(), SFMetaComponentType.STATIC_RESOURCE, handler);
+        }
+    }
+
+    /**
+     * A top-level node whose identifier, text and icon come from the metadata type itself.
      */
     private static class TypeTreeNode extends TreeNodeBase {
         public TypeTreeNode(SFMetaComponentType type, SFComponentCreationHandler handler) {
-            super(type.getName(), type.getPresentableIcon(), type, handler);
-        }
-    }
-
-    /**
-     * Holds the display text used for rendering, speed search and the saved selection, plus the
-     * type and handler read on selection, creation and validation.
+            super(type.getName(), type.getName(), type.getPresentableIcon(), type, handler);
+        }
+    }
+
+    /**
+     * Holds the identifier used for the saved selection, the display text used for rendering,
+     * speed search and the legacy saved selection, plus the type and handler read on selection,
+     * creation and validation.
      */
     private static class TreeNodeBase extends DefaultMutableTreeNode {
+        private final String myId;
         private final String myText;
         private final Icon myIcon;
         private final SFMetaComponentType myType;
         private final SFComponentCreationHandler myHandler;
 
-        public TreeNodeBase(String text, Icon icon, SFMetaComponentType type, @Nullable SFComponentCreationHandler handler) {
+        public TreeNodeBase(@NotNull String id, String text, Icon icon, SFMetaComponentType type, @Nullable SFComponentCreationHandler handler) {
+            myId = id;
             myText = text;
             myIcon = icon;
             myType = type;
             myHandler = handler;
         }
 
+        @NotNull
+        public String getId() {
+            return myId;
+        }
+
         public String getText() {
             return myText;
         }
